The Reconstruct entry in the file history window overwrites the work-area copy of the file immediately, with no chance to back out. One misplaced right-click on the wrong row throws away local edits. Before anything is overwritten, Reconstruct should ask for confirmation and name the version about to be restored: its state, date and change type. Cancelling or closing that question should leave the file untouched. Users who reconstruct often should be able to switch the question off from the same context menu for that window. Asking is the default.

Today the Reconstruct action is a thin wrapper. It reads the selected row, takes the matching `SearchHit` from `model.getList()`, and passes `hit.getState()` straight to `workArea.reconstructFile(file, ...)`. Nothing stands between the click and the write. The action is reached through the table's popup menu. That menu opens on the row under the pointer, or at least on whatever the current selection is, so a slip of the mouse can restore a version the user never meant to restore. Any unsaved changes in the work-area copy are then gone.

The cause is simply that the frame treats reconstruction as harmless, when it is the one destructive thing the window can do. Everything else in the frame only displays data: the sortable table, the detail pane rebuilt from `GUIUtil.showChangeDetail`, and the enable/disable listener. So the confirmation belongs right at the point of writing, inside the action's `actionPerformed`, after the row has been resolved and before `reconstructFile` is called.

I want the question to name the version concretely. The natural source is the row's own cells. The model is built with the columns "File", "Change Type", "Change Set Description", "State" and "Date", so index 1 is the change type, 3 is the state and 4 is the date. Reading those through `model.getValueAt(row, ...)` shows the user exactly the text they see in the table, whatever the model renders for a state. That is better than calling `toString()` on `hit.getState()`, whose format I do not control. I will give those three indexes named constants next to the fields, so the message code does not carry bare numbers that silently depend on the header array in the constructor.

I read the row from the model with the same index the action already uses for `model.getList().get(row)`. That keeps the question and the write about the same entry. If the two ever disagreed, the dialog would describe one version and restore another, which is worse than no dialog at all. I am not changing how the selected row maps into the list. Whatever the sort table does with that index today, the confirmation follows it in step.

The question itself is a `JOptionPane.showConfirmDialog`, parented on the frame, with OK/Cancel and a warning icon. Only `JOptionPane.OK_OPTION` counts as yes. Cancel, Escape and closing the dialog window all return something else. The user gets the dialog's CLOSED_OPTION or CANCEL_OPTION, and both fall through to "do not reconstruct". That is the safe reading for a destructive step. The dialog is modal, so the selection cannot change underneath it, and the `hit` already fetched is still the one that gets written.

When the answer is no, the action just returns from inside the `try`. Nothing is thrown, `ExceptionHandler` is not involved, and the work area is not touched. When the answer is yes, the existing call runs exactly as it does now. Its failure path through the `catch(Throwable e)` block is unchanged.

Take an example. The history has three entries, and the user right-clicks the second row and picks Reconstruct. Under the present lines `reconstructFile(file, state)` runs at once with that row's state. Under the new lines a dialog titled "Reconstruct" first says "Reconstruct " plus the file path, " as of state ", the row's State cell, then the Date and Change Type cells in parentheses. A second line says the current copy in the work area will be overwritten. Pressing Cancel leaves the file as it was. Pressing OK behaves exactly like today's click.

Some users will find a question on every reconstruct tedious, especially when stepping back through several versions on purpose. So the confirmation needs an off switch. The frame is already the table's `PopupMenuFactory`, and `createPopupMenu` builds a fresh menu on each call around the shared action. That is the obvious home for a check item, "Confirm Before Reconstructing", placed after a separator below Reconstruct. It is built from a boolean field each time and writes the field back when toggled. Because the menu is rebuilt for every popup, the check mark always reflects the current setting. I don't need a listener to keep a long-lived item in sync.

I considered a "don't ask again" checkbox inside the dialog instead. That needs a custom message component, and it gives no way to turn the question back on short of reopening the window. The menu toggle reuses machinery the frame already has and works both ways. I also considered putting the check in `WorkArea.reconstructFile`. That method is probably called from other places too, where a dialog would be wrong, and a GUI prompt does not belong in the work-area API.

The setting lives in a field of the frame and starts as `true`. It is not persisted anywhere, and each new history window asks again. That is deliberate: I touch no stored preferences and no saved data. The one visible difference for anyone opening the window is the dialog before a reconstruct. With the check item cleared, behaviour is identical to today. The application opens the frame with the work area, the selected path and `getFileHistory` for that path, and then calls `setVisible(true)`. The constructor signature stays the same, so that call is unaffected.

The rest follows from this. The imports gain `ActionListener`, `JCheckBoxMenuItem` and `JOptionPane`. The confirmation lives in a small private method that takes the file and row and returns whether to proceed, placed at the end of the class after `createPopupMenu`. The action's enabled state is left alone: it is still driven only by whether a row is selected, and the new check item is always enabled, since toggling it needs no selection. Several comments become false or incomplete. The header comment says the menu offers "the same action, which restores" the state, and the class Javadoc says the menu "offers to reconstruct". The `createPopupMenu` Javadoc speaks only of the shared action. All three need to mention the confirmation and the new check item.

Edge cases are few. With no row selected the action is disabled, and in any case `row >= 0` guards the whole block, so the dialog can never be built for row -1. A `null` cell value would simply print as "null" through string concatenation rather than fail. The message uses a newline, which `JOptionPane` renders as two lines.

For a test I would pin down three things. With confirmation switched off, Reconstruct calls `reconstructFile` exactly once with the selected row's state. With it on and the dialog answered with anything other than OK, `reconstructFile` is not called. With it on and OK chosen, the call matches the "off" case. I would also check that the popup's check item reflects the field after a toggle, since the menu is rebuilt each time. The dialog part needs a non-headless environment or a manual run, because `JOptionPane` blocks.

@@ -3,7 +3,8 @@
  * a detail pane. Two selection listeners are attached to the table. One enables the Reconstruct
  * action only while a row is selected; the other rebuilds the detail pane from the selected row's
  * change. The frame is also the table's PopupMenuFactory, and its menu offers the same action,
- * which restores the selected row's state of the file into the work area.
+ * which restores the selected row's state of the file into the work area after asking the user to
+ * confirm the overwrite. A check item in the same menu turns that question off for this frame.
  */
 package cytaren.superversion.gui;
 
@@ -18,11 +19,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -35,13 +39,24 @@
 /**
  * Frame that shows the history of a file as a table, with the details of the
  * selected change below it. The context menu offers to reconstruct the
- * selected version of the file to the work area.
+ * selected version of the file to the work area, asking for confirmation
+ * first unless the user has switched that off in the same menu.
  */
 public class FileHistoryFrame extends JFrame implements PopupMenuFactory {
   ScalingSplitPane splitPane = new ScalingSplitPane(ScalingSplitPane.VERTICAL_SPLIT);
   private JSortTable table;
   private SearchResultTableModel model;
   private Action reconstructAction;
+  
+  // Column positions in the header array passed to the model, used to describe the version in the
+  // confirmation question.
+  private static final int CHANGE_TYPE_COLUMN = 1;
+  private static final int STATE_COLUMN = 3;
+  private static final int DATE_COLUMN = 4;
+  
+  // Whether Reconstruct asks before overwriting the work area copy. Kept per frame only; every new
+  // history window starts out asking.
+  private boolean askBeforeReconstruct = true;
 
   public FileHistoryFrame(final WorkArea workArea, final String file, List<FileHistoryEntry> history) {
     super("File History: " + file);
@@ -66,6 +81,10 @@
           if (row >= 0) {
             // The selected row index is used directly as an index into the model's list.
             SearchHit hit = model.getList().get(row);
+            // Reconstructing overwrites the work area copy, so ask first unless the user has
+            // switched confirmation off in the context menu. Declining leaves the file untouched.
+            if (askBeforeReconstruct && !confirmReconstruct(file, row))
+              return;
             workArea.reconstructFile(file, hit.getState());
           }
         }
@@ -130,11 +149,36 @@
 
   /**
    * Builds a new menu on each call but reuses the shared action, so the menu item's enabled state
-   * follows the table selection.
+   * follows the table selection. The confirmation check item is created from the current setting
+   * each time, so it always shows whether Reconstruct will ask before overwriting.
    */
   public JPopupMenu createPopupMenu() {
     JPopupMenu popup = new JPopupMenu();
     popup.add(reconstructAction);
+    popup.addSeparator();
+    final JCheckBoxMenuItem confirmItem = new JCheckBoxMenuItem("Confirm Before Reconstructing", askBeforeReconstruct);
+    confirmItem.setToolTipText("Ask before the work area copy of the file is overwritten");
+    confirmItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        askBeforeReconstruct = confirmItem.isSelected();
+      }
+    });
+    popup.add(confirmItem);
     return popup;
   }
+  
+  /**
+   * Asks whether the given row's version of the file should be written to the work area. The row
+   * is read from the model with the same index the Reconstruct action uses for the model's list, so
+   * the question names the version that is about to be restored. Anything but OK counts as no.
+   */
+  private boolean confirmReconstruct(String file, int row) {
+    String message = "Reconstruct " + file + " as of state " + model.getValueAt(row, STATE_COLUMN)
+                     + " (" + model.getValueAt(row, DATE_COLUMN) + ", "
+                     + model.getValueAt(row, CHANGE_TYPE_COLUMN) + ")?\n"
+                     + "The current copy in the work area will be overwritten.";
+    int answer = JOptionPane.showConfirmDialog(this, message, "Reconstruct",
+                                               JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.OK_OPTION;
+  }
 }
